The native ad list cell has two sponsored labels, one at the top and one at the bottom. Both are filled with the same text, and the cell's UI parameters give no way to choose between them. A list that wants the mention in only one spot has to reach into the cell and toggle the views itself.

Let whoever builds the cell's parameters ask for the top label only or the bottom label only, with the unused one taking no space. Hiding both must not be offered. Cells whose parameters make no choice must look exactly as they do today.

The cell treats its two sponsored labels as twins. In initUI, mSponsoredTranslation_top and mSponsoredTranslation_bottom both receive params.mUneSubtitleFont, and nothing there distinguishes one from the other. The indicator that binds the ad then writes the same getSponsoredTranslation() text into both. Which of them appears on screen therefore depends on the layout resource, and the parameter object, which carries only the two fonts among its own fields, has no say in it.

That is awkward because the parameter object is where a list describes how its ad cell should look. A screen that wants the mention above the text, or below it, has to fetch the label through its getter and change its visibility after initUI. That puts a presentation decision in binding code, and each list wanting it would have to repeat it. The choice belongs next to mUneTitleFont and mUneSubtitleFont, and initUI should apply it.

I model the choice as a small enum, SponsoredPlacement, with LAYOUT, TOP and BOTTOM. Two booleans, one per label, would be the obvious alternative, but they allow a combination in which both labels vanish, and an ad with no sponsored mention is not something this option should make easy. With three named values, TOP and BOTTOM each guarantee one visible label. LAYOUT means the cell does not touch visibility at all, which is different from saying that both are shown: the layout may already hide one, and I do not want to assume either way.

The default matters most for compatibility. The indicator builds its parameters with new ArticleListVisuelsAdCellUIParams().generateParameters(sectionId) and knows nothing about placement. The new field starts as LAYOUT and generateParameters does not assign it, so that call yields LAYOUT and the helper returns before reaching either label. The no-argument construction still compiles, and generateParameters keeps its signature.

For setting the value I add withSponsoredPlacement, which returns the parameter object. Since the indicator already returns the result of generateParameters directly, a list can append the choice to that same expression and needs no local variable. I considered reading the value from the per-module settings instead, but that needs a setting I have no evidence of, and inventing one would reach beyond this cell. A plain option on the parameters can still be fed from a setting later.

Take an ad whose sponsored text is "Sponsored". Under the present lines, both labels get the subtitle font and that text, and both keep whatever visibility the layout gives them. With TOP, the top label becomes VISIBLE and the bottom one GONE; with BOTTOM the two are swapped. The indicator still calls setText on both, which is harmless on a collapsed view, so it needs no special case. Both labels also still get their font, since the placement is applied afterwards and affects visibility only.

I choose GONE over INVISIBLE because the unused label should not leave an empty line in the cell. What still has to be checked is how the layout anchors its other views: if something is positioned relative to a sponsored label, collapsing it may shift that neighbour, so both placements deserve a look on a real row. Another limit is that LAYOUT does not restore anything. If the same cell went through initUI first with TOP and then with LAYOUT, it would stay on TOP. Cells of one list probably share one set of parameters, so I state this in the enum's comment and do not record the initial visibilities.

A test should pin three things. With freshly built parameters, the visibility of both labels after initUI equals what it was straight after inflation. With TOP, the top label is VISIBLE and the bottom one GONE, and with BOTTOM the reverse, even if the layout starts with the requested label hidden. Finally, withSponsoredPlacement returns the same instance it was called on, so chaining it keeps the fonts already loaded.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,6 +36,17 @@
 	private GBTextView mCta;
 	private NativeAdLayout mNativeLayout;
 	private LinearLayout mAdChoices;
+
+	/**
+	 * Which of the two sponsored labels the cell shows. No value hides both of them.
+	 * LAYOUT leaves their visibility untouched, so it does not undo a TOP or BOTTOM applied to the
+	 * same cell by an earlier initUI.
+	 */
+	public enum SponsoredPlacement {
+		LAYOUT,
+		TOP,
+		BOTTOM
+	}
 
 	public ArticleListVisuelsAdCell(Context context) {
 		super(context);
@@ -110,6 +122,21 @@
 		mSponsoredTranslation_top.setGBSettingsFont(params.mUneSubtitleFont);
 		mSponsoredTranslation_bottom.setGBSettingsFont(params.mUneSubtitleFont);
 
+		applySponsoredPlacement(params.mSponsoredPlacement);
+	}
+
+	/**
+	 * Shows the requested sponsored label and collapses the other one, so that the unused label
+	 * takes no space in the row. Only visibility changes: both labels can still be given a text.
+	 */
+	private void applySponsoredPlacement(SponsoredPlacement placement) {
+		if(placement == SponsoredPlacement.LAYOUT) {
+			return;
+		}
+
+		boolean showTop = placement == SponsoredPlacement.TOP;
+		mSponsoredTranslation_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		mSponsoredTranslation_bottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
 	}
 
 	public NativeAdLayout getAdLayout() {
@@ -126,6 +153,17 @@
 	 */
 	public static class ArticleListVisuelsAdCellUIParams extends CommonListCellBaseUIParameters{
 		public GBSettingsFont mUneTitleFont,mUneSubtitleFont;
+		// Not read from the module settings: generateParameters leaves it as it is.
+		public SponsoredPlacement mSponsoredPlacement = SponsoredPlacement.LAYOUT;
+
+		/**
+		 * Chooses the sponsored label to show. Returns this, so it can be chained after
+		 * generateParameters.
+		 */
+		public ArticleListVisuelsAdCellUIParams withSponsoredPlacement(SponsoredPlacement placement) {
+			mSponsoredPlacement = placement;
+			return this;
+		}
 
 		@Override
 		public ArticleListVisuelsAdCellUIParams generateParameters(String moduleId) {
